Several application settings only work in one direction. The pid, gid, fuid, project, origin channel and encrypt key can be read, but the application has no proper way to supply them. Requests therefore go out with a pid and gid of 0 and without real values for the rest. The app id, channel id and request id have the opposite problem: they are accepted and can never be read back.

Make all nine settings both writable and readable. Existing accessors, unset values and parameter names must stay as they are. Document what an unset setting reads as.

The class comment states the contract: the application fills this object at start, and every request reads it for its common parameters. For that to hold, each setting needs a way in and a way out. Nine of them have only one of the two, so the contract is broken in both directions.

The more harmful group is the one that can only be read. `getEncryptKey`, `getPid`, `getGid`, `getFuid`, `getProject` and `getOriginChannel` each return a private field, and none of these getters has a matching setter beside it. The fields have no initial value either, so the getters return the Java defaults: null for the strings and 0 for the two numbers. The getters themselves are correct; they just have nothing to return.

This matters because the request parameters are built from exactly these getters. `RequestParams` puts `String.valueOf(mobConfig.getPid())` under pid and does the same with the gid, and it takes fuid, proj and orginchl straight from the config. The helper it uses is called `putIfNotEmpty`, so a null string is probably left out. A number turned into text is never empty, though, so an unset pid is not skipped but sent as a real-looking 0.

Take an application whose pid is 12. Today it has no method to hand that 12 over, `getPid()` returns 0, and the request carries pid as "0". With a setter in place the application calls `setPid(12)`, `getPid()` returns 12, and the same unchanged line in `RequestParams` produces "12". An application that never calls the setter still gets 0, exactly as now.

The second group is the mirror image. `setAppId`, `setChannelId` and `setRequestId` store what they are given, and nothing hands it back. If a cloud config arrives with request id 4711, `setRequestId(4711L)` puts that into the field and the value is lost to the rest of the program. With a getter, 4711 comes back, and before the first cloud config the answer is 0. It is the same defect seen from the other side, so I want to close both halves together instead of leaving three write-only settings behind.

I considered a constructor or a builder that takes all the values at once. That would make it harder to forget one, but the class already works through individual setters such as `setChannel`, and whoever creates the object today probably uses the no-argument constructor. Plain accessors in the existing style fit what is there and force no caller to change. Making the fields public would be shorter still, but it would give the class two ways of being written.

The origin channel needs a decision. It is tempting to let `setChannel` record the first channel it sees as the origin, because that would fill the value without any new call. I don't want that. It would start sending orginchl from applications that do not send it now, and it would rest on a guess about what the origin means to the server. The origin channel gets its own setter, and its comment says that the two never affect each other. After `setChannel("b")` and `setOriginChannel("a")`, the getters return "b" and "a", in whichever order the calls are made.

I also leave the unset numbers alone. One could argue that an unset pid should be left out of the request instead of being sent as 0. That would need a different return type or a marker value from `getPid`, and `RequestParams` passes the result directly to `String.valueOf`, so a boxed null would turn into the text "null". The server may also already accept 0 as meaning no value. What I can usefully do here is write the behaviour down, so that the person filling the config knows that forgetting the pid is not harmless.

That is why the comments belong to this work. The pid, gid, fuid, project and channel fields have no description today, and three of them go out under a name that differs from the field: project as proj, the channel as chl and the origin channel as orginchl. The odd spelling of the latter is what the request uses, so I record it and do not correct it. The class comment gains the general rule that an unwritten setting reads as null, or as 0 for a number.

The types follow the fields. The gid is a long and its setter takes a long, so a value such as 5000000000 survives unchanged where an int parameter would not even accept it. The pid and channel id stay int, and the request id stays long in both directions. None of the new setters checks or rewrites its argument, which matches `setChannelId` and `setRequestId`; passing null for a string simply returns that setting to its unset state.

For existing callers nothing moves. Every present method keeps its name, signature and body, and the fields keep their names and types. If anything fills these fields by reflection, for instance from parsed JSON, it keeps working for the same reason; whether such code exists still has to be checked, since it would explain how the values get in today.

This class can only make the values reachable. The start-up code still has to call the new setters with the real pid, gid and the rest, and I need to check where it does the equivalent for the channel so that these calls land in the same place. They should come before the first request is built, because the parameters are read at that moment. The encrypt key has the same ordering need with respect to signing, which its setter comment mentions.

A test should pin the round trip for each of the nine settings, using a different value for each so that a setter writing to the wrong field shows up. The neighbouring strings are the likely place for such a slip, fuid with project and channel with origin channel. A second test should take a fresh object and expect null from the string getters and 0 from the pid, gid, channel id and request id. A gid above the int range is worth including, as is the independence of the two channels in both call orders.

@@ -4,6 +4,9 @@
  * The application's settings: its ids and keys, channel, language and country, the name of its
  * folder under the storage roots, and the host that requests are sent to. The application fills
  * it at start; every request reads it for its common parameters.
+ * <p>
+ * Every setting can be written and read back. Until it is written it reads as null, or as 0 when
+ * it is a number.
  */
 public class MobConfig {
 
@@ -16,16 +19,36 @@
      */
     private String encryptKey;
 
+    /**
+     * Common parameter pid. Requests send 0 for it until the application sets it, since a number
+     * is never empty.
+     */
     private int pid;
 
+    /**
+     * Common parameter gid. As with pid, requests send 0 until it is set.
+     */
     private long gid;
 
+    /**
+     * Common parameter fuid.
+     */
     private String fuid;
 
+    /**
+     * Common parameter proj.
+     */
     private String project;
 
+    /**
+     * Common parameter chl.
+     */
     private String channel;
 
+    /**
+     * Common parameter orginchl, which requests spell that way. It is kept apart from the channel:
+     * setting one never changes the other.
+     */
     private String originChannel;
 
     private int channelId;
@@ -50,6 +73,13 @@
      */
     private String apiHost;
 
+    /**
+     * @return the app id, or null if it is not set
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -66,22 +96,46 @@
         return encryptKey;
     }
 
+    /**
+     * Sets the secret that request signatures end with. The application sets it at start, before
+     * the first request is signed.
+     */
+    public void setEncryptKey(String encryptKey) {
+        this.encryptKey = encryptKey;
+    }
+
     public int getPid() {
         return pid;
     }
 
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public long getGid() {
         return gid;
     }
 
+    public void setGid(long gid) {
+        this.gid = gid;
+    }
+
     public String getFuid() {
         return fuid;
     }
 
+    public void setFuid(String fuid) {
+        this.fuid = fuid;
+    }
+
     public String getProject() {
         return project;
     }
 
+    public void setProject(String project) {
+        this.project = project;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -94,6 +148,21 @@
         return originChannel;
     }
 
+    /**
+     * Sets the origin channel. It is not taken from the channel, so the application has to set it
+     * for requests to carry it.
+     */
+    public void setOriginChannel(String originChannel) {
+        this.originChannel = originChannel;
+    }
+
+    /**
+     * @return the channel id, or 0 if it is not set
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -122,6 +191,13 @@
         this.rootPath = rootPath;
     }
 
+    /**
+     * @return the request id of the last cloud config, or 0 before the first one
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
